When someone confirms the upload on the construction-stage screen with no network, they get a "Network Error!!" message and nothing else. Once they are back online they have to close it and start the upload again from the dialog underneath. Field users often have a patchy signal, so the message itself should let them try the upload again, go to the device's network settings and return to the same message, or close it and stay where they were. Keep the title, wording and non-cancelable behaviour; a standard system alert look is fine. Uploading while online must work as it does today.

The upload action, code 3, makes one decision when it is tapped. If `isNetworkAvailable` returns true, it launches `ConstructionStageUploadCoroutine` in the activity's lifecycle scope. If it returns false, it builds a `MessageDialog` titled "Network Error!!" and shows it. The second path ends there: nothing in it remembers that an upload was wanted, and nothing leads back to the check.

That is awkward because the offline case is the one where the user most needs a next step. The message cannot be closed by the back key or by a tap outside, and the listener attaches nothing to it that would resume the upload. To get going again the user has to close the message in whatever way `MessageDialog` provides, find the confirmation dialog still open behind it, and tap its button again. The activity wires this listener with code 3 to its `btnOk`, so that is the button they have to return to.

What I want is a message with three ways out: try again, open the network settings, or close. Trying again has to repeat the network check, since the user may tap it before the connection is really back. So the check and the launch have to be reachable from somewhere other than the tap itself. I move them into a private `uploadIfConnected`, with the launch in `startUpload` and the message in `showNetworkError`, and the branch for code 3 becomes a single call.

One alternative is to have the Retry button call `onClick` again. The activity already calls `onClick` directly on a listener built with code 2, so it would not be foreign to the program. But it goes through the whole `when` and only works because `action` happens to be 3. A method named after the upload says what is meant and cannot end up in a navigation branch.

Another alternative is to keep `MessageDialog` and hang the retry on its dismissal. All this code uses of it is a context, a title, a message, the two cancel setters and `show`. I have no evidence that it accepts extra buttons, and retrying on every dismissal would leave no way to decline. Changing that class would probably affect other screens too. The platform `AlertDialog` gives three labelled buttons with no new dependency, at the price of a different look for this one message. Its import replaces that of `MessageDialog`, which this class then no longer needs.

I also consider starting the upload by itself when the connection returns, through a network callback. That would send data at a moment the user did not choose, and it would need registering and unregistering against the activity's life. An explicit Retry is smaller and keeps the user in control.

The Settings button needs some care. By default an `AlertDialog` closes on any button press, so someone coming back from the settings screen would find the message gone and be back at the old problem. I therefore pass no listener to the builder for the neutral button and set a click listener on the button itself after `show()`. The order matters, because `getButton` gives nothing useful before the dialog has been shown. With its own listener the button opens `Settings.ACTION_WIRELESS_SETTINGS` and leaves the message up, so Retry is waiting on return. Retry and Cancel keep the default closing behaviour, which is what I want from them.

Take a tap with no network at all. Under the present lines `isNetworkAvailable` is false, the message appears, and the listener's part is over. Under the new ones the same title and the same text appear. If `internet_msg` were "Check internet" and `location_msg` were "Turn on location", both versions would show "Check internet Turn on location", joined by one space. The difference starts with the next tap: Settings opens the system screen over the message, Retry closes the message and runs the check again, and Cancel only closes the message.

Now suppose the first check is false, the user taps Retry while still offline, and then taps it once more with a connection. The first Retry closes the alert, gets false again and shows a fresh alert, so the user sees that the attempt was made and failed. The second gets true and launches the coroutine once, with the same activity, the same confirmation dialog and the same null third argument as before. Because each attempt builds its own alert and a retry closes the one it came from, messages do not pile up. When the first check is true, no alert is built and the path is the same launch as today.

The confirmation dialog must survive all of this, because the coroutine receives it. None of the new methods dismisses it, so after Cancel the user is back at it and can still confirm later. I keep both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so an accidental tap still does not lose the message. Opening the settings screen can fail on a device that has no activity for that intent. I catch that and print the stack trace, as the dismiss branches of this class do, and the message stays open with its other two buttons usable.

There is one limit I accept. If the system destroys the activity while the user is in the settings, the message goes with it and the upload has to be confirmed again. Nothing has been sent by then, so nothing is half done, and the present message is no more durable. Keeping a pending upload across recreation would be a larger change to the activity itself.

The comments need to follow. The description at the top says that the upload branch checks the network and then runs the coroutine, and the list of action codes says only that 3 uploads. Both should mention what happens without a network. The note about the dialog staying open and being handed to the coroutine moves along with the launch, where it remains true. The button labels are literals, in line with the title, which is a literal already; moving them to string resources would reach beyond this class.

A test should drive the listener with code 3 and a controllable network state. Offline, it should find an alert with the old title and the joined text, and no upload launched. Pressing Settings should start the settings intent and leave the alert showing. Pressing Retry while offline should leave exactly one alert visible, and pressing it online should launch one upload and leave none. Cancel should close the alert, launch nothing and leave the confirmation dialog open. An online first tap should launch the upload without any alert.

@@ -4,15 +4,17 @@
  * branches dismiss the dialog inside try/catch, and for action 0 they also open the camera for
  * image three. The navigation branches build an Intent from the activity's application, login and
  * location fields, start the next screen and finish this one. The upload branch checks the network
- * and then runs ConstructionStageUploadCoroutine in the activity's lifecycle scope.
+ * and then runs ConstructionStageUploadCoroutine in the activity's lifecycle scope; without a
+ * network it shows a message from which the user can retry, open the network settings or cancel.
  */
 package app.geotag
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import app.feedback.MessageDialog
 import com.calratra.abc.pmay.blc_geo_tagging.BLC_GeoTaggingActivity
 import com.calratra.abc.pmay.blc_geo_tagging.ContructionStageGeoTagUploadImageActivity
 import com.calratra.abc.pmay.blc_geo_tagging.SectionProjectActivity
@@ -22,7 +24,8 @@
 
 /**
  * Action codes: 0 camera, 2 and 4 go back to the project list, 1 goes to BLC_GeoTaggingActivity,
- * 3 uploads, and 5 (gallery) or any other value only closes the dialog.
+ * 3 uploads, or offers a retry when there is no network, and 5 (gallery) or any other value only
+ * closes the dialog.
  */
 class ImageChooserClickListener(private val activity: ContructionStageGeoTagUploadImageActivity, private val dialog: Dialog, private val action: Int) :
     View.OnClickListener {
@@ -93,23 +96,7 @@
             }
 
             3 -> {
-                if(android.support.v4.media.session.AppUtils.isNetworkAvailable(activity)) {
-                    // Launching in lifecycleScope ties the upload to this activity, so it is
-                    // cancelled when the activity is destroyed; the dialog stays open and is
-                    // handed to the coroutine.
-                    this.activity.lifecycleScope.launch {
-                        ConstructionStageUploadCoroutine(this@ImageChooserClickListener.activity, this@ImageChooserClickListener.dialog, null).invoke(this, null)
-                    }
-                }
-                else {
-                    // Without a network, the chooser dialog stays up and a message joins the
-                    // internet and location strings with a single space; this message cannot be
-                    // closed by back or by an outside tap.
-                    val msgDialog = MessageDialog(this.activity, "Network Error!!", this.activity.resources.getString(R.string.internet_msg) + " " + this.activity.resources.getString(R.string.location_msg))
-                    msgDialog.setCancelable(false)
-                    msgDialog.setCanceledOnTouchOutside(false)
-                    msgDialog.show()
-                }
+                uploadIfConnected()
             }
 
             4 -> {
@@ -138,4 +125,55 @@
         }
     }
 
+    /**
+     * Starts the upload when there is a network and shows the network message otherwise. The Retry
+     * button of that message comes back here, so the network is checked afresh on every attempt.
+     */
+    private fun uploadIfConnected() {
+        if(android.support.v4.media.session.AppUtils.isNetworkAvailable(activity)) {
+            startUpload()
+        }
+        else {
+            showNetworkError()
+        }
+    }
+
+    private fun startUpload() {
+        // Launching in lifecycleScope ties the upload to this activity, so it is cancelled when
+        // the activity is destroyed; the dialog stays open and is handed to the coroutine.
+        this.activity.lifecycleScope.launch {
+            ConstructionStageUploadCoroutine(this@ImageChooserClickListener.activity, this@ImageChooserClickListener.dialog, null).invoke(this, null)
+        }
+    }
+
+    /**
+     * Shows the network message above the chooser dialog, which stays up. The message joins the
+     * internet and location strings with a single space and cannot be closed by back or by an
+     * outside tap, only by Retry or Cancel.
+     */
+    private fun showNetworkError() {
+        val message = this.activity.resources.getString(R.string.internet_msg) + " " + this.activity.resources.getString(R.string.location_msg)
+        val alert = AlertDialog.Builder(this.activity)
+            .setTitle("Network Error!!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadIfConnected() }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Settings", null)
+            .setCancelable(false)
+            .create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        // A listener given to the builder would close the message on tap. Set on the button itself,
+        // after show(), it leaves the message open so that Retry is there on return.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            this.activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
